The shared loading dialog is only safe when every call comes from the main thread. Showing it from a worker thread builds the dialog and changes its message off the UI thread, and only the final show is posted to the main thread. Hiding it after its activity has gone away can crash, and showing it for an activity that is already finishing attaches a window that cannot live. Loading states are typically switched from network callbacks, so callers should be able to show, update and hide the dialog from any thread without crashing.

Today `show` does most of its work on whatever thread calls it. It dismisses the dialog of a previous activity, constructs a new `Dialog` with the style and layout from `ResourceUtil`, and writes the message into the `id_tv_loadingmsg` text view. Only the last step, `progress_dialog.show()`, goes through `activity.runOnUiThread`. `dismiss` calls `progress_dialog.dismiss()` directly. None of this code checks whether the activity it works with is still alive.

This causes two thread problems. A `Dialog` probably creates a handler for the calling thread in its constructor, so building one on a plain worker thread with no looper fails. Changing the message while the dialog is already on screen calls `setText` on an attached view from the wrong thread, which the view hierarchy rejects. Take `show(A, "logging")` called from a worker thread with no dialog yet: the new `Dialog(A, ...)` line probably throws before anything is posted. Or take a dialog already showing for A, with `show(A, "registering")` called from a callback thread: `tv.setText` runs off the UI thread and fails. With the new code, both calls only post one task to the main thread. That task creates or reuses the dialog, sets the text and shows it there.

The lifecycle problems come from the static fields outliving the activity. If `tempActivity` has finished and been destroyed while its dialog was up, the dialog's window is gone. `dismiss()` on it, either from the dismiss path or from the switch-activity path in `show`, can then throw an `IllegalArgumentException` because the view is no longer attached to the window manager. Showing a dialog for an activity that `isFinishing()` probably fails with a bad token or leaks a window.

My plan is to move the whole body of `show` into a private method that runs on the main thread. A small helper either runs a task at once when the caller is already on the main looper, or posts it to a `Handler` bound to `Looper.getMainLooper()`. I use that handler instead of `activity.runOnUiThread` so `dismiss` can use the same queue without needing an activity. `dismiss` takes no activity, and `tempActivity` may belong to a dying page. Both paths then share one queue, so a `show` followed by a `dismiss` from a worker thread still run in that order. `isShowing` stays a plain read: it was already racy against the posted show, and the call sites only use it as a hint before hiding.

Inside the main-thread body, the activity is first checked with `isFinishing()` and the call does nothing if it is closing. Both dismiss paths go through one helper. It skips a dialog that is not showing and swallows the `IllegalArgumentException` from a dead window. The helper reads `progress_dialog` when it runs, not when it was queued. That matters: a `dismiss` queued behind a `show` for a new activity must close the dialog that is current at that point, as the queue order implies.

I am also cleaning up the duplicated text update. After the create block `tempActivity` always equals `activity`, so the old second condition was always true and the text was set twice on a fresh dialog. The text is now set once, after the dialog is known to exist. The comment describing the double set becomes false and goes away. `show()` is only called when the dialog is not already showing, which avoids needless window work on a plain message refresh. The comment in `dismiss` about keeping the stored dialog for reuse stays true, because nothing clears the fields.

Callers keep the same signatures. `show(activity, text)` from the UI thread still takes effect at once, because the helper runs the task inline there. `dismiss()` still hides the current dialog. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several behaviours. Calling `show` from a background thread must create and display the dialog on the main looper. A second `show` for the same activity must reuse the dialog and only change the message. `show` then `dismiss` from a worker thread must leave the dialog hidden. `show` with a finishing activity must leave nothing showing. Calling `dismiss` after the owning activity is destroyed must not throw.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import app.util.ResourceUtil;
@@ -15,18 +17,29 @@
 public class LoadingDialog {
     private static Dialog progress_dialog=null;//Wait进度条
     private static Activity tempActivity;
+    private static final Handler mainHandler=new Handler(Looper.getMainLooper());
 
 
     public static void show(final Activity activity, final String text)
     {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                showOnUiThread(activity, text);
+            }
+        });
+    }
+
+    private static void showOnUiThread(Activity activity, String text)
+    {
+        if(activity.isFinishing()){
+            //页面正在关闭时不再弹出
+            return;
+        }
         if(null != progress_dialog && activity!=tempActivity){
             //更换前关闭之前的Dialog
-            if (progress_dialog.isShowing()){
-                progress_dialog.dismiss();
-            }
+            dismissQuietly();
         }
-        // After this block tempActivity equals activity, so the update block below also runs on a
-        // fresh dialog and sets the same text a second time.
         if(null == progress_dialog || activity!=tempActivity)
         {
             tempActivity=activity;
@@ -34,29 +47,26 @@
             progress_dialog.setContentView(ResourceUtil.getLayout(activity, "yyrh_dialog_progress"));
             progress_dialog.setCancelable(false);
             progress_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            TextView tv=progress_dialog.findViewById(ResourceUtil.getId(activity, "id_tv_loadingmsg"));
-            tv.setText(text);
         }
-        if(null != progress_dialog && activity==tempActivity){
-            //如果当前页面有dialog 则直接刷新
-            TextView tv=progress_dialog.findViewById(ResourceUtil.getId(activity, "id_tv_loadingmsg"));
-            tv.setText(text);
+        //如果当前页面有dialog 则直接刷新
+        TextView tv=progress_dialog.findViewById(ResourceUtil.getId(activity, "id_tv_loadingmsg"));
+        tv.setText(text);
+        if(!progress_dialog.isShowing()){
+            progress_dialog.show();
         }
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progress_dialog.show();
-            }
-        });
-
     }
 
     public static void dismiss(){
-        // The stored dialog is kept after dismiss, so a later show for the same activity reuses
-        // it.
-        if(null != progress_dialog && null != tempActivity){
-            progress_dialog.dismiss();
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // The stored dialog is kept after dismiss, so a later show for the same activity
+                // reuses it.
+                if(null != progress_dialog && null != tempActivity){
+                    dismissQuietly();
+                }
+            }
+        });
     }
 
     public static boolean isShowing(){
@@ -66,4 +76,23 @@
         return false;
     }
 
+    private static void dismissQuietly(){
+        if(!progress_dialog.isShowing()){
+            return;
+        }
+        try{
+            progress_dialog.dismiss();
+        }catch (IllegalArgumentException e){
+            //所属页面已销毁，窗口已不存在
+        }
+    }
+
+    private static void runOnUi(Runnable task){
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            task.run();
+        }else{
+            mainHandler.post(task);
+        }
+    }
+
 }
